A tag's type is kept as a raw string, and classification breaks on any surrounding whitespace: "city " or "Normal\n" match no category. A normal tag then gets an empty URL and a city tag is treated as normal. The four type checks and getTagCategory each match the string on their own, so the rules can drift apart. Callers can only set the type by spelling out a category name as text. Classification should ignore surrounding whitespace and case, come from one shared rule, and accept a TagCategory directly. The stored type string should stay exactly as given.

Today the class answers "what kind of tag is this?" in two separate ways. getTagCategory walks TagCategory.values() and compares each name to getTagType() with equalsIgnoreCase, after a StringUtils.isNotBlank guard. The four predicates isCategoryTagType, isStatusTagType, isCityTagType and isNormalTagType each do their own comparison on the tagType field, with a null check in front. The two routes agree only because both use equalsIgnoreCase against an enum name. Neither trims the string.

The type string probably reaches this class from more than one place. It comes from the database, from remote tag data, and from code that stamps it with TagCategory.NORMAL.name(). Wherever it carries stray whitespace, every check fails quietly. Take a tag with type "Normal\n" and name "park". getTagCategory returns null, because the string is not blank but equals no enum name. isNormalTagType is false, and getUrl falls through all three branches and returns "". Take type " city ". isCityTagType is false, so getIdeaTagType reports NORMAL, and a city tag gets stored as a normal one by whatever builds an idea tag from it. Nothing marks either case as an error. The tag just loses its meaning.

I want one place that turns the type string into a TagCategory. That place trims the string, checks that it is not blank, and matches it against the enum names ignoring case. A private static resolveTagCategory(String) does this, using StringUtils.trim and StringUtils.isNotBlank from commons-lang, which the file already imports. getTagCategory becomes a call to it with getTagType(). With the examples above, "Normal\n" now resolves to NORMAL, and getUrl builds the system URL followed by "ideas?tag=park". " city " resolves to CITY, isCityTagType is true, and getIdeaTagType returns IdeaTagType.CITY.

The predicates then stop comparing strings themselves. I add a public isTagType(TagCategory) that returns true when the argument is not null and equals getTagCategory(). Each of the four named checks becomes a one-line call to it with its constant. The names and signatures stay the same, since other code uses isNormalTagType and probably the rest. For the common case of a clean, correctly spelled type, the results are the same as before. A null tagType resolved to false before through the explicit null check. Now it resolves to no category and so to false. A blank string was false before and stays false.

One behaviour shift needs a careful look. The predicates used to read the tagType field directly, and now they go through getTagType(). If a subclass overrode getTagType, the predicates would follow that override. The subclasses I know of add fields or replace getUrl, so this is probably harmless. It also makes the predicates consistent with getTagCategory, which already called the getter. I accept this.

I also want callers to be able to set the type from the enum. A setTagCategory(TagCategory) stores tagCategory.name() in tagType, and clears it to null when given null. It pairs naturally with the existing getTagCategory. Code that today calls setTagType(TagCategory.NORMAL.name()) keeps working, and later code can pass the constant. setTagType itself does not change. The string is stored exactly as given, and getTagType returns it unaltered, so copying the raw type from one tag to another keeps its exact text. Any code that persists or forwards the string sees no difference. I document this on setTagType so nobody expects the setter to normalise.

Adding setTagCategory next to getTagCategory turns tagCategory into a full bean property. A framework that binds request parameters or JSON onto these objects could now write it. Output from such frameworks does not change, because the getter existed already. The new method takes the same path any caller would, so I don't see a hazard. isTagType takes an argument, so no bean introspection treats it as a property.

I considered normalising inside setTagType, trimming and upper-casing on the way in. I rejected it. It would change what getTagType returns, and copies of the type string between tag objects would silently rewrite their contents. Resolving at read time leaves the stored value alone and fixes the meaning everywhere it is read.

I also considered rewriting getUrl as a switch over getTagCategory(). The current getUrl calls this.isCategoryTagType(), isNormalTagType() and isStatusTagType(). A subclass could probably rely on overriding those predicates, and a switch would bypass them. Since the predicates now route through the shared resolver, getUrl picks up the whitespace tolerance with no change to its body. I leave getUrl and its comment as they are; what that comment says is still true. The URL text is untouched: the category branch appends categoryRelativePath, and the normal and status branches append "ideas?tag=" plus the raw tagName field.

getIdeaTagType carries two dead branches today. The normal branch and the category branch both return IdeaTagType.NORMAL, the same value as the fall-through. Only the city check decides anything. I reduce it to "city gives CITY, otherwise NORMAL", which is exactly what its comment already promises, so that comment stays. Every input gives the same answer as the old chain.

Several comments become false and need mending. The header comment says classification matches the type string against TagCategory names ignoring case; it now has to mention surrounding whitespace and the enum setter. getTagCategory's comment says "the first TagCategory whose name equals tagType ignoring case", with the "city" example. I extend it to say whitespace is ignored and give " City " as a second example. The inline remark in isCategoryTagType says the checks are null-guarded so a null tagType makes each false. The real reason is now that null, blank or unknown types resolve to no category, so I reword it.

For edge cases: a string of only whitespace trims to empty, fails isNotBlank and gives null, as before. Interior whitespace such as "ci ty" still matches nothing, because only the ends are trimmed. Mixed case with padding, like "\tStatus ", resolves to STATUS, so isStatusTagType is true. getUrl then builds the tag list link from tagName. isTagType(null) returns false even when the tag has no category. The alternative, null == null being true, would make an untyped tag "match" null, which no caller wants.

A test should pin down several things. Padded and mixed-case types resolve to the right category and drive all four predicates. getTagType returns the padded string unchanged after setTagType. setTagCategory(CITY) makes getTagType return "CITY" and isCityTagType true, and setTagCategory(null) leaves getTagCategory null. getIdeaTagType stays NORMAL for null, "category", "status" and unknown types, and is CITY for " city ". getUrl for a normal tag with type " normal " and name "park" ends in "ideas?tag=park". It also needs a configured system URL, which the test probably has to stub through SystemProperties.

@@ -1,7 +1,9 @@
 /*
  * Base tag with an id, name, type string, display name and source; its helpers classify the tag by
- * matching the type string against TagCategory names ignoring case. That classification drives
- * getIdeaTagType and getUrl, which builds links from the configured system URL, and subclasses add
+ * matching the type string, with surrounding whitespace ignored, against TagCategory names ignoring
+ * case. The type can also be set directly from a TagCategory. All type checks share that one
+ * classification, which drives getIdeaTagType and getUrl, which builds links from the configured
+ * system URL, and subclasses add
  * fields or, as LinkCityTag does, replace getUrl.
  */
 package org.elteren.idea.entity.result.tag;
@@ -49,13 +51,40 @@
   }
 
   /**
-   * Returns the first TagCategory whose name equals tagType ignoring case, e.g. "city" gives CITY;
-   * blank or unmatched types give null.
+   * Returns the first TagCategory whose name equals tagType ignoring case and surrounding
+   * whitespace, e.g. "city" or " City " gives CITY; blank or unmatched types give null.
    */
   public TagCategory getTagCategory() {
-    if (StringUtils.isNotBlank(this.getTagType())) {
+    return resolveTagCategory(this.getTagType());
+  }
+
+  /**
+   * Sets the type string from a category by storing its name, e.g. CITY stores "CITY";
+   * null clears the type.
+   */
+  public void setTagCategory(TagCategory tagCategory) {
+    if (tagCategory != null) {
+      this.tagType = tagCategory.name();
+    } else {
+      this.tagType = null;
+    }
+  }
+
+  /**
+   * Whether the type resolves to the given category; a null category never matches.
+   */
+  public boolean isTagType(TagCategory tagCategory) {
+    return tagCategory != null && tagCategory == this.getTagCategory();
+  }
+
+  /**
+   * Trims the type string and matches it against the TagCategory names ignoring case.
+   */
+  private static TagCategory resolveTagCategory(String type) {
+    String trimmedType = StringUtils.trim(type);
+    if (StringUtils.isNotBlank(trimmedType)) {
       for (TagCategory tagCategory : TagCategory.values()) {
-        if (tagCategory.name().equalsIgnoreCase(this.getTagType())) {
+        if (tagCategory.name().equalsIgnoreCase(trimmedType)) {
           return tagCategory;
         }
       }
@@ -67,6 +96,10 @@
     return tagType;
   }
 
+  /**
+   * Stores the type string exactly as given; only classification ignores case and surrounding
+   * whitespace.
+   */
   public void setTagType(String tagType) {
     this.tagType = tagType;
   }
@@ -101,29 +134,29 @@
    * カテゴリータグチェック
    */
   public boolean isCategoryTagType() {
-    // The type checks are null-guarded, so a null tagType makes each of them false.
-    return tagType != null && tagType.equalsIgnoreCase(TagCategory.CATEGORY.name());
+    // A null, blank or unknown tagType resolves to no category, so each of these checks is false.
+    return isTagType(TagCategory.CATEGORY);
   }
 
   /**
    * 状態タグチェック
    */
   public boolean isStatusTagType() {
-    return tagType != null && tagType.equalsIgnoreCase(TagCategory.STATUS.name());
+    return isTagType(TagCategory.STATUS);
   }
 
   /**
    * 市町タグチェック
    */
   public boolean isCityTagType() {
-    return tagType != null && tagType.equalsIgnoreCase(TagCategory.CITY.name());
+    return isTagType(TagCategory.CITY);
   }
 
   /**
    * 普通タグチェック
    */
   public boolean isNormalTagType() {
-    return tagType != null && tagType.equalsIgnoreCase(TagCategory.NORMAL.name());
+    return isTagType(TagCategory.NORMAL);
   }
 
   /**
@@ -132,10 +165,6 @@
   public IdeaTagType getIdeaTagType() {
     if (isCityTagType()) {
       return IdeaTagType.CITY;
-    } else if (isNormalTagType()) {
-      return IdeaTagType.NORMAL;
-    } else if (isCategoryTagType()) {
-      return IdeaTagType.NORMAL;
     }
     return IdeaTagType.NORMAL;
   }
